The item tests mostly check a single use of each item. Nothing shows that a second bite, right-click, mined block, release or container request behaves the same way as the first. Several limits are also left unpinned. Food gain above the hunger cap is never checked. A gift that still fits onto a partial stack is never shown to avoid being dropped. The rogosword's container is not checked at damage 0 or just short of breaking. The four right-click procedures are never given a null entity. The tests should cover repeated use and these edges.

Most cases in this class call an item's job once and read the result. The eating case feeds one item from a stack of 2 and checks that one remains. The right-click case clicks each gift item once and expects a count of 1. The green pickaxe mines one block and the test sees damage 1 and one explosion. Each ranged weapon fires once and the test sees one projectile and damage 1. A single use cannot tell the real behaviour apart from a one-time effect. A procedure could run only on the first call, or a counter could be set to 1 instead of increased, and all of these tests would still pass. The second use is where that kind of mistake shows up, so I want each of these cases to do the job twice and expect the total to grow.

Take eating first. The loop gives each food its own eater whose hunger starts at 0, and the map holds the gain for one bite. Eating the second item from the stack of 2 should leave the stack empty, so m_41619_ becomes true. The food level should then reach twice the gain, capped at 20. Baked beans give 14 after the first bite, so today the test sees 14. After a second bite the expected value is Math.min(20, 28), which is 20 and not 28. Bean goes from 2 to 4. Krabby patty starts at 20 and stays at 20. This checks the cap without adding a new table. It reuses the expected value the map already carries, and the existing baked-beans effect check still holds afterwards.

For the right-click gifts, each entry in the map has a different gift, so they can share one player. A second click on the same item should bring that gift's count to 2. That shows one click gives one item every time and not just the first time. The mob branch below is unchanged. The same test class already sends null to the other procedures, but CobbleGenRightclickedProcedure, FarmRightclickedProcedure, RogooreRightclickedProcedure and RogoswordRightclickedProcedure are only ever given a mob. They belong in the null block at the end, next to the rest, so that every procedure the class uses is checked for skipping a missing entity.

The full-inventory test only asks whether any item entity with the farm's gift exists. That check would still pass if the gift were dropped twice, if a whole stack were dropped, or if the gift also overwrote a slot. I keep that anyMatch and add stricter checks after it. There must be exactly one ItemEntity in the level, and its stack must have a count of 1. All 36 main slots must still hold 64 of Items.f_42390_, and the player must hold none of the gift. The level comes from the test's own field, so it is probably fresh for each test. The existing noneMatch and explosions.size() checks already rely on that.

The opposite edge is missing too: an inventory that looks full but still has room for the gift. I add a new test that fills slots 1 to 35 with 64 of Items.f_42390_ and puts 63 of the cobble generator's gift in slot 0, then right-clicks COBBLE_GEN. The gift should top slot 0 up to 64, the player's total should be 64, and no ItemEntity should appear. I choose the cobble generator over the farm because its gift is a block item. Block items stack to 64, so 63 plus one fits for certain. With the farm's gift I would have to assume a stack size the file never shows.

For the green tools, the pickaxe case proves one explosion at 3, 4, 5. A second block at -2, 6, 1 should bring damage to 2 and the explosion count to 2. The second explosion should sit at the new position, read with the same TestGame.xyz helper. That shows the procedure follows each mined position and does not keep the first. The green axe mines stone in the same way, but only its effect is checked today. Its damage should also be 1, as the pickaxe's was after its first block, so I assert that too.

For the meme axe, one release adds one meme ingot. A second release should make it two. That shows the stopped-using procedure adds an ingot each time instead of setting the count.

The rogosword container case checks damage 5 becoming 6 and the empty result at one below maximum. It misses both ends. At damage 0 the container should carry damage 1. At two below maximum the container should not be empty and its damage should be one below maximum, which is the last state that still exists before the empty result the test already checks. I also want to pin down that asking for the container does not change the sword itself. After the 5 to 6 check, the original stack must still read 5. The order matters because the test keeps using the same stack with m_41721_. I put the new boundary checks between the damage-5 check and the existing one-below-maximum check. That way the existing m_41721_(m_41776_() - 1) call still sets the state that its empty and isRepairable asserts read.

For the ranged weapons, each one fires once today. Its projectile class count must be 1 and the stack damage 1. A second m_5551_ with 0 time left should give a count of 2 for that class and damage 2. Each weapon's projectile is a different class, and the filter uses projectile::isInstance. The projectiles of earlier weapons in the map therefore do not disturb the count for the current weapon, as they already do not today.

I considered two other designs. One is to turn the Map.of loops into parameterised tests. The other is to add a repeat-count loop around each use. Parameterised tests would need new JUnit imports, and the class deliberately keeps its table-style maps, some with a fresh player for each entry. A generic repeat loop would hide the specific second-use value, such as the 20-not-28 case, behind a formula. Writing the second call out once, next to the first, keeps each expectation readable and in the style the file already uses.

Some edge cases need care. The speedrun orb is also in the eating map. Its procedure rewrites inventory slots, but it does so on the fresh eater and not on the shared player, so a second bite does not disturb other checks. The food cap of 20 is exactly what Math.min expresses, and Integer unboxes for the multiplication. The new partial-stack test uses its own player field, so the full-inventory test's state does not carry over.

None of this changes any existing assertion. The new checks are placed after the ones they extend, and the class comment still describes the file correctly. Procedures are still called with a mob or with null, and hold still returns the exact stack.

@@ -101,6 +101,11 @@
 			food.get().m_5922_(stack, level, eater);
 			assertEquals(expected, eater.m_36324_().m_38702_(), food.getId().toString());
 			assertEquals(1, stack.m_41613_());
+			// Eating the last item empties the stack, and the food level adds the same gain again
+			// up to the cap of 20, for example 20 rather than 28 for baked beans.
+			food.get().m_5922_(stack, level, eater);
+			assertEquals(Math.min(20, 2 * expected), eater.m_36324_().m_38702_(), food.getId().toString());
+			assertTrue(stack.m_41619_(), food.getId().toString());
 			// Only baked beans is checked for an added effect.
 			if (food == ShitpostModItems.BAKEDBEANS)
 				assertTrue(eater.m_21023_(MobEffects.f_19604_));
@@ -133,6 +138,10 @@
 			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			// Exactly one of each gift, so a right-click gives one item and not a stack.
 			assertEquals(1, TestGame.count(player, gift), item.getId().toString());
+			// A second right-click gives a second gift, so every click gives one and not only the
+			// first.
+			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(2, TestGame.count(player, gift), item.getId().toString());
 		});
 		MeetEntity meet = ShitpostModEntities.MEET.get().m_20615_(level);
 		// The procedures are called with a mob, not a player, and the check below expects neither
@@ -153,6 +162,32 @@
 		// With no room left, the gift must appear as an item entity in the level instead of being
 		// lost.
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42619_));
+		// Exactly one dropped entity holding a single gift, so the drop is neither doubled nor a
+		// whole stack.
+		List<ItemEntity> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		assertEquals(1, drops.size());
+		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		// The full inventory is left as it was: the gift neither overwrites nor merges into a slot.
+		for (int slot = 0; slot < 36; slot++) {
+			assertSame(Items.f_42390_, player.m_150109_().m_8020_(slot).m_41720_());
+			assertEquals(64, player.m_150109_().m_8020_(slot).m_41613_());
+		}
+		assertEquals(0, TestGame.count(player, Items.f_42619_));
+	}
+
+	@Test
+	void aGiftThatStillFitsOnAPartialStackIsNotDropped() {
+		Item gift = Blocks.f_50652_.m_5456_();
+		// Slots 1 to 35 are full of another item and slot 0 holds 63 of the gift, so the only room
+		// left is one more gift on that stack.
+		player.m_150109_().m_6836_(0, new ItemStack(gift, 63));
+		for (int slot = 1; slot < 36; slot++)
+			player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42390_, 64));
+		ShitpostModItems.COBBLE_GEN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The gift tops the partial stack up to 64 instead of being dropped.
+		assertEquals(64, TestGame.count(player, gift));
+		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
 	}
 
 	@Test
@@ -184,8 +219,17 @@
 		assertEquals(1, level.explosions.size());
 		// The procedure's explosion is at the mined position 3, 4, 5, and it is the only one.
 		assertEquals(List.of(3.0, 4.0, 5.0), TestGame.xyz(level.explosions.get(0).getPosition()));
+		// A second block at another position adds a second point of damage and a second explosion
+		// there, so the procedure follows every mined block and not only the first.
+		BlockPos next = new BlockPos(-2, 6, 1);
+		assertTrue(pickaxe.m_41720_().m_6813_(pickaxe, level, Blocks.f_50069_.m_49966_(), next, player));
+		assertEquals(2, pickaxe.m_41773_());
+		assertEquals(2, level.explosions.size());
+		assertEquals(List.of(-2.0, 6.0, 1.0), TestGame.xyz(level.explosions.get(1).getPosition()));
 		ItemStack axe = hold(ShitpostModItems.GREEN_AXE);
 		axe.m_41720_().m_6813_(axe, level, Blocks.f_50069_.m_49966_(), pos, player);
+		// The axe wears like the pickaxe: one mined block, one point of damage.
+		assertEquals(1, axe.m_41773_());
 		assertTrue(player.m_21023_(MobEffects.f_19598_));
 		ItemStack green = new ItemStack(ShitpostModItems.GREEN.get());
 		// The axe is not repaired by green while the sword is, so the two use different repair
@@ -240,6 +284,10 @@
 		// to add one meme ingot.
 		axe.m_41720_().m_5551_(axe, level, player, 0);
 		assertEquals(1, TestGame.count(player, ShitpostModItems.MEME_INGOT.get()));
+		// A second release adds a second ingot, so the procedure adds each time rather than setting
+		// the count.
+		axe.m_41720_().m_5551_(axe, level, player, 0);
+		assertEquals(2, TestGame.count(player, ShitpostModItems.MEME_INGOT.get()));
 		ItemStack pick = new ItemStack(ShitpostModItems.MEME_PICK.get());
 		pick.m_41720_().m_5551_(pick, level, player, 0);
 		assertTrue(player.m_21023_(MobEffects.f_19603_));
@@ -273,6 +321,16 @@
 		assertTrue(rogosword.hasContainerItem(stack));
 		ItemStack left = rogosword.getContainerItem(stack);
 		assertEquals(List.of(rogosword, 6), List.of(left.m_41720_(), left.m_41773_()));
+		// Asking for the container leaves the sword itself at damage 5.
+		assertEquals(5, stack.m_41773_());
+		// At damage 0 the container carries the first point of damage.
+		stack.m_41721_(0);
+		assertEquals(1, rogosword.getContainerItem(stack).m_41773_());
+		// Two below maximum, the container still exists, one below maximum.
+		stack.m_41721_(stack.m_41776_() - 2);
+		ItemStack last = rogosword.getContainerItem(stack);
+		assertFalse(last.m_41619_());
+		assertEquals(stack.m_41776_() - 1, last.m_41773_());
 		// At one below maximum, the next point of damage would break the sword, so the container
 		// must be empty.
 		stack.m_41721_(stack.m_41776_() - 1);
@@ -294,6 +352,10 @@
 			// Exactly one entity of the weapon's projectile class must be in the level afterwards.
 			assertEquals(1, level.entities.stream().filter(projectile::isInstance).count(), weapon.getId().toString());
 			assertEquals(1, stack.m_41773_());
+			// A second release fires a second projectile and costs a second point of damage.
+			weapon.get().m_5551_(stack, level, player, 0);
+			assertEquals(2, level.entities.stream().filter(projectile::isInstance).count(), weapon.getId().toString());
+			assertEquals(2, stack.m_41773_());
 		});
 	}
 
@@ -321,6 +383,10 @@
 			MemeShovelLivingEntityIsHitWithToolProcedure.execute(null);
 			RogoswordLivingEntityIsHitWithToolProcedure.execute(null);
 			RogoswordToolInInventoryTickProcedure.execute(null);
+			CobbleGenRightclickedProcedure.execute(null);
+			FarmRightclickedProcedure.execute(null);
+			RogooreRightclickedProcedure.execute(null);
+			RogoswordRightclickedProcedure.execute(null);
 		});
 	}
 }
